When a check in the game bridge tests fails, the report says almost nothing. Most checks on what reached the game only confirm that the printed output contains a line, so a failure is a bare AssertionError with no hint of what the game actually got. A missing login screen, started activity or dialog surfaces as a NullPointerException. Checks on the static login and DoSomething flags fail without showing the state of the bridge. Each failure should say what was expected and show the game's output or the bridge state, so a broken flow can be diagnosed from the report alone.

The test drives MainGame's static bridge and judges the outcome in two ways. It reads GameHost's printed output past the offset `from`, through `gameGot()`, and it reads static fields such as `s_IsLoginWin`, `s_GameSDKUID`, `s_SomethingType`, `s_SomethingParam` and `s_SomethingLock`. Almost every check on the output has the form `assertTrue(gameGot().contains("..."))` or `assertFalse(...)`. When one fails, JUnit has nothing to report except that the condition was false. The substring that was missing appears only in the source line, and the output that did arrive is thrown away. That output is the one thing that would explain the failure: the game may have received a different ticket, an error line, or nothing at all.

The same gap shows up where the test reaches for an object the game was supposed to produce. `answer()` takes `shadowOf(game).getNextStartedActivity()` and passes it straight to `receiveResult`. If the login call started nothing, `login` is null and the test probably fails inside Robolectric with a NullPointerException, far from the real cause. `storeNoticeGoesToTheMarket` calls `.getDataString()` on the next started activity, and `storeNoticeFallbackAndExit` calls `.getData()` on it, so a missing start there is a plain NPE in the test body. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. A null cast stays null, so `click()` then throws on `getButton`, and `shadowOf(dialog())` probably throws as well. None of these failures says "no dialog was shown" or "nothing was started".

The flag checks are bare too. `assertTrue(MainGame.s_IsLoginWin)`, `assertFalse(MainGame.s_SomethingLock)`, and the `assertEquals` on `s_SomethingParam` and `s_SomethingType` give no context. In the throttle test the interesting question is how far the sequence got. Was the call dropped, did the other thread take the lock, did idling release it? A message that carries the whole bridge state answers that at once.

This is a test file, so the diagnostics belong in the assertion messages and not in extra printing. The checks themselves stay exactly as strict. Every `contains` test remains a `contains` test, every null check remains, and every equality keeps its expected value. Only the information attached to a failure grows.

I plan a small set of helpers next to `gameGot()`, because the repeated pattern lives there. `whatGameGot()` turns the output since the offset into message text. It says "the game got nothing since offset N" when the output is empty and otherwise quotes it after a newline, so an empty string is not mistaken for a missing message. `bridgeState()` renders the five static fields the test already reads, with the strings in quotes so an empty UID is visible as `""`. `assertGameGot(expected)` and `assertGameDidNotGet(unexpected)` wrap the existing `assertTrue`/`assertFalse` on `gameGot().contains(...)` and name the text together with what arrived. `nextStarted(step)` fetches the next started activity, asserts it is not null with a message naming the step, and returns it. That needs `assertNotNull`, so the static import joins the others in alphabetical order.

I considered writing a message inline at each call site, `assertTrue("..." + gameGot(), gameGot().contains(...))`. That repeats the same concatenation about ten times and would drift. The helpers keep every output check to one readable line, so the test body reads the same as before, only with a better name for the check.

`answer()` switches to `nextStarted("the login call")`, and its comment gains a sentence on why: a missing screen now fails right there, with the bridge state and the game's output, instead of as an NPE in `receiveResult`. The two store tests use `nextStarted("the store button")` and `nextStarted("the store fallback")`. `dialog()` keeps its idle and cast but asserts the result is not null before returning, with the game's output in the message. This covers `click()` and every `shadowOf(dialog())` through one place.

Two checks assert that nothing was started: after a login that follows a bind, and after the offline calls. There the diagnostic is the Intent that was started, if any. So I store `getNextStartedActivity()` in a local `started` and pass it to `assertNull` with a message that includes it. The call is made once, exactly as before, so the queue is consumed in the same way. Intent's own string form shows the component, which is what one needs to see.

Some checks are eager about their messages, and I have to watch for that. The message string is built before the assertion runs, whether or not it fails. `whatGameGot()` and `bridgeState()` only read strings and fields, so they are safe. I leave `assertNull(ShadowToast.getLatestToast())` alone, because adding the toast text would call `getTextOfLatestToast()` when there may be no toast, and I do not want a message to throw. Robolectric probably tolerates it, but it is not worth the risk. In `nextStarted` the message is built after the fetch, so it never touches the Intent queue twice.

The process-kill checks in `storeNoticeFallbackAndExit` and `backKeyAsksBeforeLeaving` get plain-language messages. They say "the store fallback killed the process", "the store notice's exit button did not kill the process" and so on. The dialog-closed check says the back-key dialog is still showing after the negative button. These are different failures that today read identically.

Take an example. Suppose the SDK hands back ticket T9 instead of T1 in `loginResultsReachTheGame`. Today the report is `java.lang.AssertionError` with no message at line N. With the new lines it reads `expected "game J2CLoginBack: T1"; the game got since offset 1234:` followed by the captured `game J2CLoginBack: T9`. The number depends on the run, and the printed text is whatever the game emitted.

A second example: `MainGame.static_OpenStore()` posts no dialog. Today `click` throws a NullPointerException from `getButton`. Now `dialog()` fails with `no dialog was shown; the game got nothing since offset 0` or the actual output, which points straight at the store call.

In the DoSomething throttle test, suppose the second call slips through the throttle. Today `assertEquals("a", MainGame.s_SomethingParam)` reports `expected:<a> but was:<b>`. Now the prefix reads `the second call was not throttled; s_IsLoginWin=false, s_GameSDKUID="", s_SomethingType=1, s_SomethingParam="b", s_SomethingLock=false`, with the field values as they really are at that moment. When the lock is still set after idling, the message likewise shows `s_SomethingLock=true` next to the parameter that got through. `assertEquals` with a leading message keeps the same overloads the test already resolves to, so the `int` comparison of `s_SomethingType` still compiles.

Nothing outside this test class depends on these methods, and no production code changes. Each test still checks the same conditions in the same order, and `from` is still moved only where it was. The only difference anyone sees is in the text of a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,49 @@
         return GameHost.printed().substring(from);
     }
 
+    /**
+     * Text for a failure message: what the game was given since the offset, or a note that it was
+     * given nothing, so a failed check shows what arrived instead of only true or false.
+     */
+    String whatGameGot() {
+        String got = gameGot();
+        return got.isEmpty() ? "the game got nothing since offset " + from : "the game got since offset " + from + ":\n" + got;
+    }
+
+    /** The static bridge state the checks read, for failure messages. */
+    String bridgeState() {
+        return "s_IsLoginWin=" + MainGame.s_IsLoginWin
+                + ", s_GameSDKUID=\"" + MainGame.s_GameSDKUID + "\""
+                + ", s_SomethingType=" + MainGame.s_SomethingType
+                + ", s_SomethingParam=\"" + MainGame.s_SomethingParam + "\""
+                + ", s_SomethingLock=" + MainGame.s_SomethingLock;
+    }
+
+    /** Fails unless the game was given the expected text since the offset, quoting what it got. */
+    void assertGameGot(String expected) {
+        assertTrue("expected \"" + expected + "\"; " + whatGameGot(), gameGot().contains(expected));
+    }
+
+    /** Fails if the game was given the text since the offset, quoting what it got. */
+    void assertGameDidNotGet(String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\"; " + whatGameGot(), gameGot().contains(unexpected));
+    }
+
+    /**
+     * The next activity the game started, failing with a message that names the step which
+     * should have started one, instead of a NullPointerException further on.
+     */
+    Intent nextStarted(String step) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(step + " started no activity; " + bridgeState() + "; " + whatGameGot(), started);
+        return started;
+    }
+
     Intent answer(String showLogin, String ticket) {
         // The login screen is the next activity the game started; it is returned so callers can
-        // check which one it was.
-        Intent login = shadowOf(game).getNextStartedActivity();
+        // check which one it was. A missing screen fails here with the bridge state and the
+        // game's output rather than inside receiveResult.
+        Intent login = nextStarted("the login call");
         // receiveResult delivers the result to the game's onActivityResult as if that screen had
         // finished.
         shadowOf(game).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("showLogin", showLogin).putExtra("ticket", ticket));
@@ -84,23 +124,23 @@
         // With no stored ticket, login opens GameMainActivity, and the ticket in its result
         // reaches the game.
         assertEquals("com.lansavel.gamesdk.GameMainActivity", answer(null, "T1").getComponent().getClassName());
-        assertTrue(gameGot().contains("game J2CLoginBack: T1"));
+        assertGameGot("game J2CLoginBack: T1");
 
         // With a ticket stored, logout opens a different screen; showLogin "false" with ticket T2
         // counts as a login and sets s_IsLoginWin.
         Utils.storageTicket(game, "ticket", "T1");
         MainGame.static_SdkLogout();
         assertEquals("com.lansavel.gamesdk.LansavelShowMainActivity", answer("false", "T2").getComponent().getClassName());
-        assertTrue(gameGot().contains("game J2CLoginBack: T2"));
-        assertTrue(MainGame.s_IsLoginWin);
+        assertGameGot("game J2CLoginBack: T2");
+        assertTrue("showLogin \"false\" with a ticket did not set the login flag; " + bridgeState(), MainGame.s_IsLoginWin);
 
         MainGame.static_SdkLogout();
         // showLogin "true" with no ticket asks the game for string type 1919 with null, clears the
         // login flag and resets the UID to empty.
         answer("true", null);
-        assertTrue(gameGot().contains("game J2CGetStringByType(1919): null"));
-        assertFalse(MainGame.s_IsLoginWin);
-        assertEquals("", MainGame.s_GameSDKUID);
+        assertGameGot("game J2CGetStringByType(1919): null");
+        assertFalse("showLogin \"true\" did not clear the login flag; " + bridgeState(), MainGame.s_IsLoginWin);
+        assertEquals("showLogin \"true\" did not reset the UID; " + bridgeState(), "", MainGame.s_GameSDKUID);
     }
 
     @Test
@@ -108,7 +148,7 @@
         // With nothing stored, init neither toasts nor logs in.
         MainGame.static_AndroidInit();
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(gameGot().contains("J2CLoginBack"));
+        assertGameDidNotGet("J2CLoginBack");
 
         Utils.storageTicket(game, "ticket", "T3");
         Utils.storageTicket(game, "account", "alice");
@@ -116,8 +156,8 @@
         // ticket.
         MainGame.static_AndroidInit();
         assertEquals("alice", ShadowToast.getTextOfLatestToast());
-        assertTrue(gameGot().contains("game J2CLoginBack: T3"));
-        assertTrue(MainGame.s_IsLoginWin);
+        assertGameGot("game J2CLoginBack: T3");
+        assertTrue("auto-login did not set the login flag; " + bridgeState(), MainGame.s_IsLoginWin);
     }
 
     @Test
@@ -127,14 +167,15 @@
         MainGame.static_SdkBind();
         answer(null, "T4");
         // After a bind the string is the ticket followed by "|", with nothing after the bar here.
-        assertEquals("T4|", new String(MainGame.static_SdkGetString()));
+        assertEquals("SDK string after the bind; " + whatGameGot(), "T4|", new String(MainGame.static_SdkGetString()));
         // The offset moves past the bind's output so the next check sees only the login.
         from = GameHost.printed().length();
         MainGame.static_SdkLogin();
         // Login after a bind reuses the ticket: no activity starts and the game simply gets T4
         // again.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(gameGot().contains("game J2CLoginBack: T4"));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("login after a bind started " + started, started);
+        assertGameGot("game J2CLoginBack: T4");
     }
 
     @Test
@@ -148,7 +189,8 @@
         GameHost.waitFor(() -> "SdkLogout".equals(ShadowToast.getTextOfLatestToast()));
         MainGame.static_SdkBind();
         GameHost.waitFor(() -> "SdkBinding".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("an offline SDK call started " + started, started);
     }
 
     @Test
@@ -162,7 +204,9 @@
     AlertDialog dialog() {
         // The main looper is drained first so a dialog posted by the call under test is showing.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; " + whatGameGot(), shown);
+        return shown;
     }
 
     void click(int button) {
@@ -176,7 +220,7 @@
         MainGame.static_OpenStore();
         assertEquals("This version is out of date. Please get the new one from the store.", shadowOf(dialog()).getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.weltador.slg01.pen", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.weltador.slg01.pen", nextStarted("the store button").getDataString());
     }
 
     @Test
@@ -191,14 +235,14 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         MainGame.static_OpenStore();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(web.getData(), shadowOf(game).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted("the store fallback").getData());
         // The fallback does not exit the game.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("the store fallback killed the process", ShadowProcess.wasKilled(Process.myPid()));
 
         MainGame.static_OpenStore();
         // The negative button of the store notice exits, and the process is killed.
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the store notice's exit button did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -209,11 +253,11 @@
         assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         assertEquals("Do you want to leave the game?", shadowOf(dialog()).getMessage());
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("the leave dialog is still showing after its negative button", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the leave dialog's negative button killed the process", ShadowProcess.wasKilled(Process.myPid()));
         game.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the leave dialog's positive button did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -221,9 +265,9 @@
         // Called on the main thread, the request runs at once and the lock is released by the time
         // the call returns.
         MainGame.static_DoSomething(2, "x");
-        assertEquals(2, MainGame.s_SomethingType);
-        assertEquals("x", MainGame.s_SomethingParam);
-        assertFalse(MainGame.s_SomethingLock);
+        assertEquals(bridgeState(), 2, MainGame.s_SomethingType);
+        assertEquals(bridgeState(), "x", MainGame.s_SomethingParam);
+        assertFalse("the lock is still held after a main-thread call; " + bridgeState(), MainGame.s_SomethingLock);
     }
 
     @Test
@@ -234,26 +278,26 @@
         MainGame.static_DoSomething(0, "a");
         // A second call right after is dropped with a "Key Wait" line, and the param stays "a".
         MainGame.static_DoSomething(1, "b");
-        assertEquals("a", MainGame.s_SomethingParam);
-        assertTrue(gameGot().contains("Key Wait"));
+        assertEquals("the second call was not throttled; " + bridgeState(), "a", MainGame.s_SomethingParam);
+        assertGameGot("Key Wait");
         Thread.sleep(510);
         MainGame.static_DoSomething(1, "c");
-        assertEquals("c", MainGame.s_SomethingParam);
+        assertEquals("a call after the throttle window was dropped; " + bridgeState(), "c", MainGame.s_SomethingParam);
 
         // From another thread the call takes the lock and records "d", but its release waits on
         // the paused main looper.
         Thread other = new Thread(() -> MainGame.static_DoSomething(2, "d"));
         other.start();
         other.join();
-        assertTrue(MainGame.s_SomethingLock);
+        assertTrue("the other thread's call did not hold the lock; " + bridgeState(), MainGame.s_SomethingLock);
         // While the lock is held, even a main-thread call is refused with the lock message.
         MainGame.static_DoSomething(3, "e");
-        assertEquals("d", MainGame.s_SomethingParam);
-        assertTrue(gameGot().contains("Waiting for Something Lock !"));
+        assertEquals("a call went through while the lock was held; " + bridgeState(), "d", MainGame.s_SomethingParam);
+        assertGameGot("Waiting for Something Lock !");
         // Running the posted task releases the lock, and the same call then goes through.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MainGame.s_SomethingLock);
+        assertFalse("idling the main looper did not release the lock; " + bridgeState(), MainGame.s_SomethingLock);
         MainGame.static_DoSomething(3, "e");
-        assertEquals("e", MainGame.s_SomethingParam);
+        assertEquals("the call after the lock was released was dropped; " + bridgeState(), "e", MainGame.s_SomethingParam);
     }
 }
